Client recordings are named only by the time they started, so after several runs with different settings nobody can tell from the profiles folder which file is which. Let the code that starts a recording supply a short label that shows up in the file name after the timestamp. Any label text must be safe to use, with awkward characters and excess length tolerated. Unlabelled recordings keep today's names.

Today start() takes no argument and builds the name from a fixed prefix, a timestamp in the yyyyMMdd-HHmmss pattern and the .kcp extension. A recording begun at 14:25:30 on 1 March 2025 becomes kcp-client-20250301-142530.kcp whether it was taken with shadows on or off. Profiles are mostly useful when compared, and the only thing that tells two of them apart in a directory listing is the clock. The caller knows why it is recording but has no way to say so.

I want the label in the file name and not in the JSON header. The header callback is right there and would be easy to extend, but that alters what is stored in the recording, and someone would still have to open each file to find the right one. Placing the label after the timestamp keeps the kcp-client- prefix, the extension and the chronological sort order. A reader that picks files by prefix and extension should therefore be unaffected, though anything that parses the whole stem as a date still has to be checked.

The client command calls start() with no argument and uses the returned path, so that form has to stay. It delegates with a null label, which contributes an empty suffix, and the name comes out exactly as it does now. Offering the label to players through that command is a separate step in the command code; here I only make it possible. The rule that a second start returns null while a recording is open applies to the labelled form too, and its label is then simply ignored.

A label is free text, so it can contain spaces, slashes, colons or question marks, some of which are not valid in file names on every system. Rejecting such a label would lose a recording over a cosmetic detail, so I prefer to reduce it: letters, digits and underscores stay, and each run of anything else turns into one hyphen, with none left at the end. Cyrillic letters count as letters and survive. Only the first 40 characters are considered, so the suffix never exceeds 41 characters including its leading hyphen. With the same start time, "shadows off" gives kcp-client-20250301-142530-shadows-off.kcp, and " 12/3: test! " gives a suffix of -12-3-test. A label of "???" has nothing usable in it and yields the plain timestamped name, without a dangling hyphen.

A test should pin down the suffix for null, an empty string, "???", a label with leading and trailing spaces, and one longer than 40 characters. It should also confirm that a start without a label still produces only the prefix, timestamp and extension. The suffix is pure string work, so those cases need no running game if they are exercised on the helper; the full start does depend on the Minecraft instance for its directory.

@@ -68,8 +68,43 @@
         return file;
     }
 
-    /** Начать запись; null, если она уже идёт или не открылась. */
+    /** Сколько первых символов метки учитывается в имени файла. */
+    private static final int LABEL_MAX = 40;
+
+    /**
+     * Суффикс имени файла из метки: "-метка" или пустая строка, если брать из неё нечего.
+     * Буквы, цифры и '_' остаются, любая цепочка прочих символов превращается в один '-'.
+     */
+    private static String labelSuffix(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Starts true so the first kept character also gets the '-' that separates it from the
+        // timestamp.
+        boolean gap = true;
+        for (int i = 0; i < Math.min(label.length(), LABEL_MAX); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                sb.append('-');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Начать запись без метки; null, если она уже идёт или не открылась. */
     public static Path start() {
+        return start(null);
+    }
+
+    /** Начать запись с меткой в имени файла (может быть null); null, если уже идёт или не открылась. */
+    public static Path start(String label) {
         if (rec != null) {
             return null;
         }
@@ -77,7 +112,7 @@
         try {
             Path dir = mc.f_91069_.toPath().resolve("profiles");
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-            file = dir.resolve("kcp-client-" + stamp + ".kcp");
+            file = dir.resolve("kcp-client-" + stamp + labelSuffix(label) + ".kcp");
             // The header callback captures mc and fills the JSON header; recorder warnings go to
             // the mod logger.
             rec = new Recorder(file, json -> header(json, mc), msg -> AlviDor.LOGGER.warn(msg));
